The real-name screen makes every decision from the status passed in its intent and makes no server call, so when it behaves oddly there is nothing to look at afterwards. A missing status quietly turns into "not open". Taps on the button for statuses other than 0 and 2 do nothing. Back presses are swallowed while the shared rotation flag is set. Results other than 1, 21 and 65 are dropped without a trace. I want the screen to write enough to the device log to show which path it took, without recording the user's name or card number.

The screen reads `auth_status`, `type`, `user_name` and `icard_no` from the intent in `initView`. `getIntExtra("auth_status", 0)` falls back to 0, and 0 is a meaningful status: `updateAuthView` hides the button and shows the not-open text. A caller that forgets the extra therefore gets a plausible screen rather than an error, and nothing distinguishes it from a genuine status 0. The `type` extra behaves the same way. `launch` only puts `auth_status` into its intent, so any screen opened through it always carries `type` 0.

The other decision points are just as quiet. `onViewClicked` reacts only to statuses 0 and 2, and every other status falls straight through to `overridePendingTransition`. `onBackPressedSupport` returns without doing anything while the `rotation` flag is true. `updateAuthView` has a `default` branch that accepts any unknown status without complaint. `onActivityResult` acts on 1, 21 and 65 and ignores everything else. Each of these is a spot where a user can see "nothing happened" and no trace explains why.

I'll use `android.util.Log` with a class-level `TAG`. The file brings in no logging helper of its own, and the platform logger is the least intrusive choice. A toast is not suitable, because the file already uses `showToast` for user-facing messages and diagnostics should not show up on screen. I also considered logging inside `showContentView`, but it is empty and nothing in this screen drives it, so logging there would tell us nothing.

In `initView` I warn when the intent has no `auth_status` extra at all, using `hasExtra`, and then log the resolved `authStatus` and `type` at debug level. For the user name and card number I log only whether each is present, because a real name and an ID number must not end up in a device log. Presence is enough to tell whether the caller used `createIntentWithUser` or `createIntent`.

In `onBackPressedSupport` I add an `else` branch that records a back press ignored because of the rotation flag. In `onViewClicked` I log the launch of the input screen together with `type`, and add an `else` that records the ignored status. That `else` does not change behaviour: the transition override still runs for every status, as it does now. The comment above the branch says other statuses "just reach" the transition override, so I reword it to mention that they are also logged. In `updateAuthView` only the `default` branch gains a warning. Statuses 1, 3 and 4 have explicit empty cases, so they count as known values and should stay silent. The comment about them leaving the layout alone remains true. In `onActivityResult` I log the request and result codes on entry, and add a final `else` noting that the screen stays open. The existing `setResult(21)`, `setResult(65)` and `finish()` calls stay exactly as they are, including the folding of 1 into 21.

Two examples. With `launch(context, 3)`, today the screen opens with `authStatus` 3 and `type` 0, the button keeps its layout state, and a tap does nothing visible and leaves no record. With the change, the log shows "initView: authStatus=3, type=0, hasUserName=false, hasIcardNo=false" and then "onViewClicked: ignored for authStatus=3". Second example: the input screen comes back with result code 0. Today the screen stays open and nothing is recorded. Now the log shows "onActivityResult: requestCode=21, resultCode=0" and then "onActivityResult: resultCode=0 not handled, staying open".

Edge cases are minor. `getIntent()` is already dereferenced unconditionally a few lines earlier, so calling `hasExtra` on it adds no new failure mode. String concatenation on an int and on a boolean comparison cannot throw. The `default` warning fires only for statuses outside 0 to 4, which is exactly the case that currently goes unnoticed.

No caller changes are needed. `createIntent`, `createIntentWithUser`, `launch` and the public fields keep their signatures, and the result codes passed upward are unchanged. A test should pin down that those codes still come back as 21 for results 1 and 21 and as 65 for result 65, that status 2 still starts the input screen with request code 21, and that the logged text never contains the user name or card number values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import me.winds.widget.usage.TitleView;
 
 public class RealActivityV2 extends WrapperStatusActivity<CommonPresenter> {
+
+    private static final String TAG = "RealActivityV2";
 
     @BindView(R.id.tv_start_pay)
     public BaseTextView tvStartPay;
@@ -70,6 +73,12 @@
         userName = getIntent().getStringExtra("user_name");
         icardNo = getIntent().getStringExtra("icard_no");
         type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("auth_status")) {
+            Log.w(TAG, "initView: no auth_status extra, defaulting to 0");
+        }
+        // Only the presence of the user's name and card number is logged, never their values.
+        Log.d(TAG, "initView: authStatus=" + authStatus + ", type=" + type
+                + ", hasUserName=" + (userName != null) + ", hasIcardNo=" + (icardNo != null));
     }
 
     @Override
@@ -83,17 +92,22 @@
         // status 2 clear the flag.
         if (!WrapperApplication.getDefaultMmkv().decodeBool("rotation")) {
             super.onBackPressedSupport();
+        } else {
+            Log.d(TAG, "onBackPressedSupport: ignored because rotation flag is set");
         }
     }
 
     @OnClick(R.id.tv_start_pay)
     public void onViewClicked() {
-        // Only statuses 0 and 2 react to the click; any other status just reaches the transition
-        // override below.
+        // Only statuses 0 and 2 react to the click; any other status is only logged and then
+        // reaches the transition override below.
         if (authStatus == 0) {
             showToast(getString(R.string.s_real_name_authentication_));
         } else if (authStatus == 2) {
+            Log.d(TAG, "onViewClicked: opening input screen, type=" + type);
             startActivityForResult(RealInputDataActivityV2.createIntent(mActivity, userName, icardNo, type), 21);
+        } else {
+            Log.d(TAG, "onViewClicked: ignored for authStatus=" + authStatus);
         }
         mActivity.overridePendingTransition(0, 0);
     }
@@ -122,6 +136,7 @@
             case 4:
                 break;
             default:
+                Log.w(TAG, "updateAuthView: unexpected authStatus=" + authStatus);
                 break;
         }
     }
@@ -142,6 +157,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Results 1 and 21 are both reported upward as 21, so the caller sees a single code for
         // either.
         if (resultCode == 1 || resultCode == 21) {
@@ -150,6 +166,8 @@
         } else if (resultCode == 65) {
             setResult(65);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " not handled, staying open");
         }
     }
 }
